The wallet unbind test only covers one case: two cards are bound and the second one is long-pressed. If the list's long-press always removed the last row, or the newest card, the test would still pass. It also never checks that both binds reached the backend before the unbind, and it never tries removing the only card a user has.

The test should show that the card removed is exactly the one whose row was pressed, whichever row that is. It should also show that a single card can be removed, leaving the backend with none.

The present test binds two cards, "6222020200112233446" and then "6222020200112233552". It opens the bank-card list and waits until the second number shows up. It long-presses that row's parent view, confirms with the `btn_yes` button in the dialog that `note()` returns, and waits until the backend `Wallet` area holds one card. Then it asserts that the remaining card's `CardNumber` is the first number. That proves the press removed something and left the first card. It does not prove that the row decides which card goes.

The gap comes from the choice of row. The card pressed is the one bound last. If the activity mapped a long-press to the last entry, or the backend's unbind dropped its most recent card, the outcome would be the same. The test has no case where the pressed card and the most recently bound card differ. So the wiring between a row and the card it shows is never really tested.

A second, smaller gap: the test waits for `cards.size() == 1` without ever seeing two cards there. If the second `bind` reported success but stored nothing, the wait would end at once. The test would then fail only on the number check, or it could pass for the wrong reason, since the first card would still be the only one. An explicit check that two cards exist before the unbind pins down the precondition. `bind` already waits for the "操作成功" toast, which the app probably shows only after the backend has answered. So the backend state should be settled at that point.

The fix is more cases, not a rewrite of `bind`. The unbind half of the present test is long: open the list, wait for the text, long-press the parent, confirm, wait for the count. Writing it out once per case would copy the same five steps three times. I'll move it into a private helper next to `bind`. The helper takes the card number to press and the number of cards that should remain, and waits on that count. Passing the expected count in, rather than always waiting for "one fewer", keeps the wait a plain comparison. It also lets the single-card case wait for zero without the helper reading the size beforehand.

The two card numbers appear in several tests now, so I'll give them named constants, one for the card bound first and one for the card bound second. That removes the chance of a typo in one literal that would quietly make a test wait forever for text that never appears. The values stay the same, so the existing case still binds and checks exactly those numbers.

The existing test `unbindsTheLongPressedCard` keeps its name and its assertions. It binds both cards, checks that the backend holds two, unbinds the second expecting one left, and asserts the first remains. A new case binds both in the same order, then long-presses the first card's row. After waiting for one card, it asserts that the survivor is "6222020200112233552". Under the present code, that scenario is simply never run. Under the new lines, a last-row bug would leave "6222020200112233446" and fail the assertion, so the row mapping is finally tested.

The third case binds only the first card, unbinds it expecting zero, and asserts that the backend list is empty. This covers the edge where the list has a single row, the one most likely to be mishandled by off-by-one position logic. It also needs only one SMS round, so the fresh-code wait in `bind` runs with `sent` still null and the "different from before" condition is met by any code.

Each test gets a fresh server from `login` and a stop in `stop`, so card state does not leak between them. The `AuthState` setup applies to all three. The lambda passed to `waitFor` in the helper captures the method parameters, which are effectively final, just as the present lambda captures the local `cards`. The helper declares `throws Exception`, because `next`, `waitFor` and `press` are called from methods that already declare it.

The file's header comment and the class Javadoc both describe only the second-card scenario. With three cases they would be wrong, so I'll reword them to cover the row-to-card rule and the single-card case. The header's explanation of why `bind` waits for a fresh SMS code still holds and stays as it is. The comment about the list loading asynchronously moves into the helper, since that is where the wait now lives.

Taken together, the tests pin down three things. The backend holds two cards after two binds. Pressing either row removes that row's card and no other. Removing the last card leaves the backend with none. Nothing the other tests or production code call is renamed, and the `bind` method itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds two bank cards through the wallet screens, long-presses the second card's row and
- * confirms. The backend must then hold only the first card. bind repeats the whole flow for one
+ * Binds bank cards through the wallet screens, long-presses one card's row and confirms. The
+ * backend must then hold every card except the pressed one, whichever row that is, and a lone card
+ * can be unbound until none is left. bind repeats the whole flow for one
  * card number. It waits for a fresh SMS code each time, because the second bind would otherwise
  * reuse the first card's code.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Of two cards bound through the app, the one whose row is long-pressed is unbound. */
+/**
+ * Of the cards bound through the app, exactly the one whose row is long-pressed is unbound, be it
+ * the first, the second or the only card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankcardActivityTest {
 
@@ -41,6 +45,12 @@
      * Backend for the test, started before each test and stopped after it.
      */
     BackendServer server;
+
+    /** Card number bound first in each test. */
+    private static final String FIRST = "6222020200112233446";
+
+    /** Card number bound second in the tests that bind two cards. */
+    private static final String SECOND = "6222020200112233552";
 
     @Before
     public void login() throws Exception {
@@ -83,18 +93,46 @@
         waitForToast("操作成功");
     }
 
+    /**
+     * Opens the bank-card list, long-presses the row showing number and confirms the unbind, then
+     * waits until the backend holds remaining cards.
+     */
+    private void unbind(String number, int remaining) throws Exception {
+        BankcardActivity cards = next(wallet(), R.id.w_bankcard);
+        // The list loads asynchronously, so the helper waits for the card's number.
+        waitFor(() -> GoodsTestSupport.text(cards, number) != null);
+        ((View) GoodsTestSupport.text(cards, number).getParent()).performLongClick();
+        // Confirms the unbind in the dialog that note returns.
+        press(note().findViewById(R.id.btn_yes));
+        waitFor(() -> server.area(Wallet.class).cards.size() == remaining);
+    }
+
     @Test
     public void unbindsTheLongPressedCard() throws Exception {
-        bind("6222020200112233446");
-        bind("6222020200112233552");
-        BankcardActivity cards = next(wallet(), R.id.w_bankcard);
-        // The list loads asynchronously, so the test waits for the second card's number.
-        waitFor(() -> GoodsTestSupport.text(cards, "6222020200112233552") != null);
-        ((View) GoodsTestSupport.text(cards, "6222020200112233552").getParent()).performLongClick();
-        // Confirms the unbind in the dialog that note returns.
-        press(note().findViewById(R.id.btn_yes));
-        waitFor(() -> server.area(Wallet.class).cards.size() == 1);
+        bind(FIRST);
+        bind(SECOND);
+        // Both binds reached the backend before anything is unbound.
+        assertEquals(2, server.area(Wallet.class).cards.size());
+        unbind(SECOND, 1);
         // Only the card that was not long-pressed remains.
-        assertEquals("6222020200112233446", server.area(Wallet.class).cards.get(0).get("CardNumber"));
+        assertEquals(FIRST, server.area(Wallet.class).cards.get(0).get("CardNumber"));
+    }
+
+    @Test
+    public void unbindsTheFirstCardWhenItsRowIsLongPressed() throws Exception {
+        bind(FIRST);
+        bind(SECOND);
+        assertEquals(2, server.area(Wallet.class).cards.size());
+        unbind(FIRST, 1);
+        // The card bound last survives, so the row decides which card goes, not the bind order.
+        assertEquals(SECOND, server.area(Wallet.class).cards.get(0).get("CardNumber"));
+    }
+
+    @Test
+    public void unbindsTheOnlyCard() throws Exception {
+        bind(FIRST);
+        assertEquals(1, server.area(Wallet.class).cards.size());
+        unbind(FIRST, 0);
+        assertEquals(0, server.area(Wallet.class).cards.size());
     }
 }
